The webinar options sheet offers playback actions that do not fit what the webinar is doing. It shows the resume row only while the webinar is playing, and it offers pause even when nothing is playing. The `showVolume` argument has no effect on the resume row. The rows are also decided once, so they go stale while the sheet is open.

Pause should be offered only during playback, and resume only when the webinar is not playing. Each row should also respect its flag. The rows should stay current while the sheet is on screen, and a sheet with no rows left should close itself.

The rows of this sheet are chosen in `setupViews`. The primary row is shown when `showPrimaryAction` is true, the tertiary row when `showTertiaryAction` is true, and the playback row when `activity.isPlaying()` returns true. The comment above the click listeners says what the rows do: the tertiary row stops playback, the playback row resumes it, and the primary row pauses it. Read next to that comment, the visibility conditions do not make sense.

The resume row has its condition the wrong way round. It is visible exactly when the webinar is already playing, when resuming achieves nothing, and it is `GONE` when the webinar is paused, which is when somebody wants it. The pause row has the opposite gap. It depends only on its flag, so it is offered even if there is nothing to pause.

The flags have a hole as well. The visibility code tests `showPrimaryAction` and `showTertiaryAction`, but it never tests `showSecondaryAction`. A caller that passes `showVolume = false` to `newInstance` therefore still gets the resume row whenever `isPlaying()` is true. The parameter is accepted and then has no influence on the row it should control.

The last problem is timing. The existing comment admits that the playback row depends on `isPlaying()` at the moment the view is created and is not updated later. A webinar can stall, end or be paused by other means while the sheet is open. If I only corrected the conditions, the sheet would be right when it opens and could be wrong a few seconds later. The correct conditions and the refresh belong together.

I want one function that decides all three rows, so that opening the sheet and refreshing it cannot disagree. `refreshRows` reads `isPlaying()` once. It shows pause when `showPrimaryAction && isPlaying`, resume when `showSecondaryAction && !isPlaying`, and stop when `showTertiaryAction` is true. Reading the state once matters, because two separate calls could straddle a change and leave both pause and resume visible, or neither.

Take the plain case first. `LargeScaleWebinarActivity` shows the sheet with `WebinarBottomSheetFragment()` and no arguments, so all three flags keep their default of true. With `isPlaying()` true, the present code shows all three rows, including a pointless resume. The new code shows pause and stop. With `isPlaying()` false, the present code shows pause and stop and hides resume, whereas the new code shows resume and stop.

Now take `newInstance(false, true, false)` while the webinar is playing. The present code shows only the resume row. Under the new conditions, resume is hidden because the webinar is playing, and the other two rows are switched off by their flags, so nothing is left. The user would face an empty sheet over a dimmed screen. That is why `refreshRows` returns whether any row remains, and why the sheet dismisses itself when the answer is false.

For the refresh, a callback from the activity would be the neatest source. However, the only playback query this fragment uses is `isPlaying()`, and adding a listener would mean changing the activity too. A small periodic check keeps the work inside the fragment. I use a main-looper `Handler` and a `Runnable` that calls `refreshRows` and then posts itself again after 500 milliseconds. Half a second is short enough for a menu to feel current, and each check costs one boolean read and three visibility assignments. Assigning a view the visibility it already has does not request a new layout, so an unchanged state causes no churn.

The check should run only while the sheet is started, so `onStart` posts it and `onStop` removes it. Returning from the background then triggers a fresh check straight away instead of waiting for the next interval. I post the first check rather than running it directly inside `onStart`, because the check may call `dismiss()`, and I prefer that to happen after the fragment manager has finished starting the fragment. `setupViews` still calls `refreshRows` itself, so the view already has the right rows when `onCreateView` returns it.

The cast to `LargeScaleWebinarActivity` stays as strict as it is now. The periodic check uses the same cast, and since it only runs between `onStart` and `onStop`, the fragment is attached at that point. `binding` is likewise assigned before the first check, because `onCreateView` runs earlier than `onStart`.

Swapping pause for resume can change the height of the sheet when the rows differ in size, and so can a row that disappears without a replacement. The layout listener registered in `onViewCreated` already handles this. It sets the state to `STATE_EXPANDED` on each layout pass, and a visibility change to or from `GONE` causes such a pass. I leave its code alone and only extend its comment, because the listener now also serves the changing rows.

Two consequences deserve a mention. The show fields are public `var`s, and the check reads them each time, so a value assigned while the sheet is open now takes effect at the next check. That fits the idea that the rows are always derived from the flags and the state. Also, there can be a gap of up to about 500 milliseconds in which a row is out of date. A tap in that window still calls the same activity method as before, so I see no need to guard the click handlers.

One point still has to be checked in the activity. `isPlaying()` returning false probably covers more than a pause, for example a webinar that has not started or has already ended. In those states the resume row will now be offered, so `resumePlayback()` should tolerate being called there. I do not try to tell these states apart in the fragment, because a single boolean cannot express the difference.

A test should pin down the combinations of flags and playback state rather than a single path. With all flags true, it should expect pause and stop while playing, and resume and stop otherwise. With `showVolume = false`, the resume row must stay hidden in both states. A further case should open the sheet while playing, flip `isPlaying()` to false, advance the main looper by 500 milliseconds and expect the rows to swap. The last case is the empty sheet, which should be dismissed once the posted check has run. Since the check reposts itself, such tests should advance the looper by a fixed time and not run it until no tasks remain. Any existing assertion that expects the resume row during playback would have to be turned round.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom sheet of playback actions for a LargeScaleWebinarActivity host and calls back
  * into that activity when an action is tapped. newInstance stores three flags in the arguments,
- * and onCreate copies them into the show fields. setupViews runs from onCreateView and uses those
- * fields, together with the activity's isPlaying(), to decide which option rows are visible. Each
- * row's click calls one activity method and dismisses the sheet, while a layout listener keeps the
- * sheet open.
+ * and onCreate copies them into the show fields. refreshRows uses those fields, together with the
+ * activity's isPlaying(), to decide which option rows are visible. It runs first from setupViews
+ * and then repeatedly between onStart and onStop, so the rows follow the playback state, and the
+ * sheet closes itself when no row is left. Each row's click calls one activity method and
+ * dismisses the sheet, while a layout listener keeps the sheet expanded.
  */
 package com.galridex.reader.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +37,29 @@
 
     lateinit var binding: FragmentWebinarBottomSheetBinding
 
+    private val playbackHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the rows in line with the playback state and schedules the next check, or closes the
+     * sheet when there is no row left to show.
+     */
+    private val playbackCheck = object : Runnable {
+        override fun run() {
+            if (refreshRows(activity as LargeScaleWebinarActivity)) {
+                playbackHandler.postDelayed(this, PLAYBACK_CHECK_INTERVAL_MS)
+            } else {
+                dismiss()
+            }
+        }
+    }
+
     companion object {
+        private const val PLAYBACK_CHECK_INTERVAL_MS = 500L
+
+        /**
+         * showQna allows the pause row, showVolume the resume row and showReportIssue the stop
+         * row. The pause and resume rows also depend on whether the webinar is playing.
+         */
         @JvmStatic
         fun newInstance(showQna: Boolean, showVolume: Boolean, showReportIssue: Boolean = true) = WebinarBottomSheetFragment().apply {
             arguments = Bundle().apply {
@@ -58,19 +83,12 @@
     }
 
     private fun setupViews() {
-        if (showPrimaryAction) binding.primaryOptionView.visibility = View.VISIBLE
-        else binding.primaryOptionView.visibility = View.GONE
-
         // The host must be a LargeScaleWebinarActivity; the cast throws ClassCastException for any
         // other activity.
         val activity = activity as LargeScaleWebinarActivity
-        // The playback row depends on the activity's isPlaying() at the moment the view is
-        // created, and it is not updated later.
-        if (activity.isPlaying()) binding.playbackOptionView.visibility = View.VISIBLE
-        else binding.playbackOptionView.visibility = View.GONE
-
-        if (showTertiaryAction) binding.tertiaryOptionView.visibility = View.VISIBLE
-        else binding.tertiaryOptionView.visibility = View.GONE
+        // The rows are right from the first frame; playbackCheck keeps them so once the sheet is
+        // started.
+        refreshRows(activity)
 
         // The tertiary row stops playback, the playback row resumes it and the primary row pauses
         // it, and each one dismisses the sheet afterwards.
@@ -85,6 +103,26 @@
         binding.primaryOptionView.setOnClickListener {
             onThirdOptionClick(activity, it)
         }
+    }
+
+    /**
+     * Shows each row only if its flag allows it and its action fits the current playback state.
+     * Returns false when no row is visible.
+     */
+    private fun refreshRows(activity: LargeScaleWebinarActivity): Boolean {
+        // Read once, so that pause and resume are never both shown for one refresh.
+        val isPlaying = activity.isPlaying()
+        val showPause = showPrimaryAction && isPlaying
+        val showResume = showSecondaryAction && !isPlaying
+
+        setRowVisible(binding.primaryOptionView, showPause)
+        setRowVisible(binding.playbackOptionView, showResume)
+        setRowVisible(binding.tertiaryOptionView, showTertiaryAction)
+        return showPause || showResume || showTertiaryAction
+    }
+
+    private fun setRowVisible(row: View, visible: Boolean) {
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun onFirstOptionClick(activity: LargeScaleWebinarActivity, view: View) {
@@ -117,7 +155,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keep the sheet fully expanded on every layout pass.
+        // Keep the sheet fully expanded on every layout pass, including the one that follows a row
+        // being shown or hidden by refreshRows.
         view.viewTreeObserver.addOnGlobalLayoutListener(OnGlobalLayoutListener {
             val dialog = dialog as BottomSheetDialog?
             val bottomSheet = dialog!!.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
@@ -128,4 +167,16 @@
             behavior.peekHeight = 0
         })
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Posted rather than run directly, because the check may dismiss the sheet and should not
+        // do so while the fragment is still being started.
+        playbackHandler.post(playbackCheck)
+    }
+
+    override fun onStop() {
+        playbackHandler.removeCallbacks(playbackCheck)
+        super.onStop()
+    }
 }
